The dependency list of mining processes comes back in whatever order the lookup yields. The UUIDs are first gathered into a hash set, so two calls for the same record type can list the processes differently. Callers need a stable, readable order: by process name, ignoring case.

getVisibleDependencies collects the dependent UUIDs with Collectors.toSet(). That is a hash set, so the order of the incoming dependency rows is already lost before miningProcessService is asked for the processes. getDataMapFromMiningProcesses then streams the returned list straight into the Record array, and nothing in this class imposes an order. The data list a caller receives therefore follows the set's iteration order or whatever the service does internally. Both are probably arbitrary from the caller's point of view. Someone looking at "which processes use this record type" wants a predictable list. Right now it can reshuffle between calls and between users.

I could keep insertion order by switching to a LinkedHashSet, but that only keeps the order of the dependency rows. The service may still return processes in its own order, and row order means nothing to a reader anyway. Sorting the processes just before they become DTOs gives a guarantee that does not depend on the service. It also applies equally to the governor fetch and the steward fetch, because both feed getDataMapFromMiningProcesses. I sort the MiningProcess objects rather than the built Records, because the name and UUID are easy to reach there.

The order is by name, case-insensitive. Processes with a null name go last instead of throwing. Ties, including equal names that differ only in case, fall back to the UUID, also with nulls last, so the order is total and repeatable. totalCount, the keys, the DTO contents and the empty-input path stay exactly as they are. Only the order of the data list changes. A test should feed processes named "beta", "Alpha" and one with a null name, and check the data list comes back Alpha, beta, then the unnamed one. A second case should use two processes with the same name and check they are ordered by UUID.

For example, suppose the service returns "beta" then "Alpha". Today the data list holds them in that order. With the comparator it holds Alpha then beta. If the user has no access, the list is empty either way and sorting does nothing.

@@ -26,6 +26,7 @@
 import com.torneno.type.cdt.value.MiningProcessDependencyDto;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,6 +42,14 @@
      */
     static final String DATA_KEY = "data";
     static final String TOTAL_COUNT_KEY = "totalCount";
+
+    /**
+     * Order of the returned data list: by name ignoring case, then by uuid, with nulls last, so the
+     * list is stable no matter what order the processes are fetched in.
+     */
+    private static final Comparator<MiningProcess> DEPENDENCY_ORDER = Comparator
+        .comparing(MiningProcess::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+        .thenComparing(MiningProcess::getUuid, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     public GetVisibleMiningProcessDependencies(DataStewardPrivilegeEscalator dataStewardPrivilegeEscalator,
                                                MiningProcessService miningProcessService,
@@ -102,7 +111,9 @@
 
     private com.torneno.core.expr.portable.Value getDataMapFromMiningProcesses(
         List<MiningProcess> miningProcesses) {
+        // The UUID set loses any meaningful order, so sort here before building the list.
         com.torneno.core.data.Record[] miningProcessDependencies = miningProcesses.stream()
+            .sorted(DEPENDENCY_ORDER)
             .map(miningProcess -> {
                 MiningProcessDependencyDto miningProcessDependencyDto =
                     convertMiningProcessToMiningProcessDto(miningProcess);
